Every client this helper builds retries failed requests three times, one second apart, and that includes POST. A POST is not safe to repeat. If the server has already handled the request but the response is lost, for example because the connection drops before the reply arrives, a retry can submit the same data again. One call could then create up to four records or actions. POST requests should be sent exactly once and report the failure to the handler instead. GET requests should keep their current retry behaviour, and so should `getHttpClient()`.

At present `getHttpClient()` builds one kind of client for every request. It sets the user agent, the two 10-second timeouts and `setMaxRetriesAndTimeout(3,1000)`, then copies in any headers from `setHeader`. Both `get` overloads and both `post` overloads call it the same way, so a POST gets exactly the same retry policy as a GET. The class comment states this plainly: every client gets "three retries one second apart".

For GET this is reasonable, because fetching a resource again has no side effect. POST is different. The library's retry handler probably retries on certain network failures even after the request has been written to the connection. A lost or empty response is the typical case. From the client's side that failure looks the same as a request that never arrived, but the server may already have committed it. Repeating the request then turns one submission into several. This helper is the single place where the app's HTTP calls are configured, so it is the right place to make POST safe.

Here is an example under the current lines. Suppose `post(url, params, handler)` sends a form. The server stores it, and the connection is reset before the status line reaches the client. The retry handler then sees a failure it is allowed to retry and waits 1000 ms. It sends the same body again, and can do so up to three times. In the worst case the server receives four copies, and the handler sees success only on the last one. With the new lines, the same POST is attempted once. The reset reaches the handler as a failure, and the server holds a single copy. A `get(url, handler)` that hits the same reset still retries up to three times, 1000 ms apart, exactly as today.

I choose a client built with a retry count of zero for the two POST helpers. The other option the code suggests is to drop retries from `getHttpClient()` altogether. That would also weaken GET, which gains real resilience from retrying, and it would change what outside callers of the public `getHttpClient()` receive. I also considered calling `setMaxRetriesAndTimeout` a second time inside the post methods, after `getHttpClient()` has returned. That would set the retry policy twice and hide the real policy away from the builder. Instead, `getHttpClient()` stays public with the same signature and delegates to a private overload that takes the retry count. The shared setup of user agent, timeouts and custom headers therefore stays in one place. Only the number passed to `setMaxRetriesAndTimeout` differs.

I name the numbers as private constants: three retries, 1000 ms between them, and zero retries for POST. The reason for the zero belongs next to the number, because a later reader might otherwise "restore" retries on POST thinking they were forgotten. With zero retries the interval has no effect, but I still pass it so both kinds of client are built by the same call. The library's handler probably compares the execution count against the maximum before anything else, so a maximum of zero means the first failure is final.

Both POST overloads need the change: the one with `RequestParams` and the bare `post(urlString, res)`. Leaving either on the old path would keep the duplicate-submission risk. I put a short comment on each so the missing retry is visibly deliberate. Their log lines stay exactly as they are, and so do the `get` overloads. The class comment at the top is now false, since not every client retries three times. I rewrite it to say that GET clients retry three times one second apart and POST clients do not, and why.

Edge cases: `setHeader` and the header loop are untouched, so custom headers still reach POST clients, and a null or empty map still adds only the user agent. Timeouts are unchanged for both kinds of client. A POST that fails on a timeout now reaches `onFailure` after the single attempt. Today it may also have failed without retry, depending on how the library classifies the exception. Callers that relied on automatic retries for POST will now see failures they previously might not have seen. That is the intended difference, and a caller that knows its endpoint is idempotent can retry on its own.

Callers in the program use `setHeader` with a singleton map and with null, and they call both `get` overloads and both `post` overloads. All of these keep their signatures and their behaviour on success. The public `getHttpClient()` still returns a client with three retries. Nothing that compiles today stops compiling, and no header, timeout or user agent value changes.

A test should pin down the retry counts against a local server that drops the connection after reading the request. It should count how many requests arrive. `post(url, params, handler)` and `post(url, handler)` should arrive exactly once, with the handler's failure callback invoked. `get(url, handler)` under the same conditions should arrive more than once, up to four times. A further case should confirm that a header set through `setHeader` still appears on a POST, so that the refactored builder keeps applying custom headers.

@@ -1,9 +1,11 @@
 /*
  * Builds a new AsyncHttpClient for every request. Each client gets a fixed user agent, 10-second
- * connect and response timeouts, three retries one second apart, and any extra headers registered
- * through setHeader. The get and post helpers log the request line and send the request through
- * that client. Because the header map is read on each build, a setHeader call affects later
- * requests only.
+ * connect and response timeouts, and any extra headers registered through setHeader. Clients used
+ * for GET (and those returned by getHttpClient) retry three times one second apart; clients used
+ * for POST never retry, because a POST whose response was lost may already have been handled by
+ * the server, and sending it again could repeat the submission. The get and post helpers log the
+ * request line and send the request through that client. Because the header map is read on each
+ * build, a setHeader call affects later requests only.
  */
 package com.pt.sdk.lib.utils.http;
 
@@ -33,13 +35,28 @@
      */
     public static final int TIMEOUT_CONNECTION = 10 * 1000;
     public static final int TIMEOUT_SOCKET = 10 * 1000;
+    /**
+     * Retries for requests that are safe to repeat, such as GET, with RETRY_INTERVAL milliseconds
+     * between attempts.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_INTERVAL = 1000;
+    /**
+     * POST is not idempotent: a retry after a lost response can make the server handle the same
+     * submission twice, so POST clients never retry.
+     */
+    private static final int POST_MAX_RETRIES = 0;
 
     public static AsyncHttpClient getHttpClient() {
+        return getHttpClient(MAX_RETRIES);
+    }
+
+    private static AsyncHttpClient getHttpClient(int maxRetries) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("User-Agent", getUserAgent());
         client.setTimeout(TIMEOUT_CONNECTION);
         client.setResponseTimeout(TIMEOUT_SOCKET);
-        client.setMaxRetriesAndTimeout(3,1000);
+        client.setMaxRetriesAndTimeout(maxRetries, RETRY_INTERVAL);
         if (httpHeader != null && httpHeader.size() > 0) {
             for (String key : httpHeader.keySet()) {
                 client.addHeader(key, httpHeader.get(key));
@@ -60,14 +77,20 @@
         return getHttpClient().get(url, params, res);
     }
 
+    /**
+     * Sent once without retries; a failure goes to the handler instead of being repeated.
+     */
     public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler res) {
         log("POST " + url + "?" + params);
-        return getHttpClient().post(url, params, res);
+        return getHttpClient(POST_MAX_RETRIES).post(url, params, res);
     }
 
+    /**
+     * Sent once without retries; a failure goes to the handler instead of being repeated.
+     */
     public static RequestHandle post(String urlString, AsyncHttpResponseHandler res) {
         log("POST " + urlString + "?");
-        return getHttpClient().post(urlString, res);
+        return getHttpClient(POST_MAX_RETRIES).post(urlString, res);
     }
 
     /**
